When the server turns down a fee-bill request, the bill screen says there is no data, as if the bill did not exist. A rejected load should show the general request error instead, so staff don't mistake a failure for a missing bill. A successful response without rows should keep the empty-data message.

The bill callback tests three things in one condition: a success status, non-null rows and at least one row. Anything that misses any of them falls into the same else branch, which reports empty_data. The existing comment speaks only of success responses landing there, but a response that isRequestSuccess refuses lands there too. "There is no bill" and "the server would not give me the bill" are different answers, and only the second suggests trying again.

I separate the status check from the row check. After onRequestEnd, a response without a success status reports request_error and returns, so the remaining condition deals only with rows. For the text I considered the server's own message, but I would have to check that the array response carries one and that it is never blank. request_error is already the wording for a load that fails in onFail, so a rejected load reads the same as a failed one. Returning early also leaves the fee month loop at its present nesting, which a third branch around it would not improve.

Take a response with a failing status and null rows. Today the combined condition is false and the screen gets empty_data; with the split it gets request_error. A failing status that still carries a row changes in the same way, and its row is not shown in either case. A success status with an empty list gets empty_data both before and after. A success status with one row enters the loop as it does now.

The loading state needs care, because the new return leaves the callback early. onRequestEnd runs before the status check, so the loading state ends on every path, and each path without a bill reports exactly one error. PaymentDetailBillActivity calls loadPaymentDetailBill with the same arguments and needs no change; it only receives a different text for a rejected load. A test should pin down the failing status with and without rows, and the success status with null and with empty rows, checking the message and that the loading state ends once.

@@ -116,9 +116,15 @@
             @Override
             public void onSuccess(ResponseArrayEntity<List<PaymentDetailBillEntity>> response) {
                 mView.onRequestEnd();
-                // Showing a bill needs a success status and at least one row. Any other success
-                // response is reported as empty_data rather than as the server message.
-                if (NetServiceUtils.isRequestSuccess(response) && response.getRows() != null && response.getRows().size() > 0) {
+                // A response without a success status is a failed load, not a missing bill, so it
+                // is reported with the same text as onFail.
+                if (!NetServiceUtils.isRequestSuccess(response)) {
+                    mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                    return;
+                }
+                // Showing a bill needs at least one row. A success response without rows is
+                // reported as empty_data.
+                if (response.getRows() != null && response.getRows().size() > 0) {
                     for (PaymentDetailBillEntity entity : response.getRows()) {
                         if (!TextUtils.isEmpty(entity.getFeeMonth())) {
                             // Reformats a range such as "YYYY-MM~YYYY-MM" into "YYYY.MM-YYYY.MM".
@@ -132,7 +138,7 @@
                     // passed to the view.
                     mView.showPaymentDetailBill(response.getRows().get(0));
                 } else {
-                    //返回给空数据
+                    //请求成功但没有账单，返回给空数据
 
                     mView.onRequestError(ResourceUtils2.getString(R.string.empty_data));
                 }
